The mock add-channel provider makes every posted channel succeed, and the "mockId" answer arrives the moment the post is subscribed to. Anyone running the app or tests against this module can never see the add-channel screen while a post is in flight, and can never reach the path where posting fails. Both states matter for the screen's loading indicator and error handling. The mock should be able to answer posts after a chosen delay, and optionally fail them the way a network error would. Building the module the way it is built today must keep the current instant success.

Today postChannel builds a one-item stream from the ChannelSourceData it receives, logs it through doOnNext, and maps it to the string "mockId". Nothing is scheduled, so the id is emitted synchronously on whatever thread subscribes. The only outcome is success. The module itself has no state at all: it is a bare class annotated as a Dagger module with a single provides method.

That is fine for checking that the happy path wires up. It does nothing for the two other states a real post goes through. A real databaseApi call takes time, so the screen shows progress for a while. A real call can also fail with an I/O error. Against this mock, the progress state is effectively skipped and the error branch is unreachable. To exercise either one, someone would have to edit the mock by hand each time.

So I want the module itself to carry two settings: a delay in milliseconds before postChannel answers, and a flag that turns the answer into an error. The natural place for them is the module's constructor. Callers already hand a module instance to the generated factory, and Dagger accepts a module constructed by hand. Dagger can also create the module on its own, but only through a no-argument constructor. I therefore keep an explicit public no-argument constructor that delegates with a delay of 0 and no failure. That preserves exactly today's behaviour for every current use, including the factory's call to provide(databaseApi, telegramApi, downloadClient), which does not change.

I considered making the settings per call, but postChannel's signature belongs to AddChannelProvider and must stay as it is. Mutable setters on the module would also work, but the provider is view-scoped. Settings fixed at construction are easier to reason about than values that change under an already provided instance. A negative delay makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException and names the offending value.

Order matters inside the stream. In RxJava 1, delay postpones onNext and onCompleted, but an onError passing through it is not held back for the full delay. If I produced the error first and delayed afterwards, the failure would arrive immediately and the delay setting would be ignored on that path. So the chain logs first, then optionally delays the item, and only then either maps it to "mockId" or flat-maps it to Observable.error carrying an IOException. This way a failing post also waits the configured time before failing, which is what a slow network error looks like. I pick IOException because it is the kind of failure a real network call surfaces.

There is one side effect to be honest about. delay without an explicit scheduler runs on Rx's computation scheduler. With a delay configured, the answer therefore comes off the subscribing thread. The screen's code probably already moves results to the main thread, as it must for the real network calls anyway, but that still has to be checked. With the default delay of 0, I skip delay entirely, so nothing about threading changes for existing uses.

The log line keeps its exact text and still fires once per subscription, before any delay. The other five methods, which pass through to databaseApi, telegramApi and downloadClient, are not touched. I need two new imports, java.io.IOException and java.util.concurrent.TimeUnit. The file header currently says the answer is the fixed id, and the comment inside postChannel says it is "mockId" and nothing is delayed. That becomes false once these settings exist, so both comments get rewritten to describe the configurable behaviour.

Some examples. Built with the no-argument constructor, posting any channel logs the line and emits "mockId" immediately, then completes, exactly as now. Built as new AddChannelProviderMock(1500, false), the log line appears at subscription, and "mockId" arrives roughly 1500 ms later on a computation thread. Built as new AddChannelProviderMock(1500, true), the log line appears, and after roughly 1500 ms the subscriber receives onError with an IOException whose message is "mock post of channel failed", and no id. Built as new AddChannelProviderMock(0, true), the error arrives synchronously. new AddChannelProviderMock(-1, false) throws IllegalArgumentException at construction.

A test should pin down four things. The default module emits "mockId" synchronously. A failing module emits an IOException and no value. With a delay under a test scheduler, nothing is emitted before the delay elapses. The negative-delay constructor throws. Because delay defaults to the computation scheduler, a test of the delayed path will probably need to install a test scheduler through RxJava's hooks, or block on the result.

@@ -1,7 +1,8 @@
 /*
  * Provides, as a Dagger module, a view-scoped AddChannelProvider that reads through the real
  * clients but never sends a new channel anywhere: postChannel logs the channel it was given and
- * answers with the fixed id "mockId", while getChannelsByDomain goes to databaseApi, the chat,
+ * answers with the fixed id "mockId" (by default at once; the module can be built to answer after
+ * a delay, or to fail posts with an IOException), while getChannelsByDomain goes to databaseApi, the chat,
  * subscriber and image calls go to telegramApi, and downloadFile goes to downloadClient.
  */
 package tech.dravebex.chans.add_channel.provider;
@@ -10,7 +11,9 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -34,19 +37,59 @@
      */
     private static final String TAG = "AddChannelProviderMock";
 
+    /**
+     * How long postChannel waits before answering, in milliseconds; 0 answers at once.
+     */
+    private final long postDelayMillis;
+
+    /**
+     * Whether postChannel answers with an error instead of the mock id.
+     */
+    private final boolean failPosts;
+
+    /**
+     * Creates the module with the default behaviour: posts answer at once and succeed.
+     */
+    public AddChannelProviderMock() {
+        this(0, false);
+    }
+
+    /**
+     * Creates the module with a simulated post latency and, optionally, a simulated failure.
+     *
+     * @param postDelayMillis delay before postChannel answers, in milliseconds, not negative
+     * @param failPosts       true to make postChannel fail with an IOException after the delay
+     */
+    public AddChannelProviderMock(long postDelayMillis, boolean failPosts) {
+        if (postDelayMillis < 0) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative: " + postDelayMillis);
+        }
+        this.postDelayMillis = postDelayMillis;
+        this.failPosts = failPosts;
+    }
+
     @Provides
     @ViewScope
     AddChannelProvider provide(DatabaseApi databaseApi, TelegramApi telegramApi, DownloadApi downloadClient) {
         return new AddChannelProviderAbs() {
             @Override
             public Observable<String> postChannel(String lang, ChannelSourceData channelSourceData) {
-                // Wraps the argument in a one-item stream, writes it to the debug log through its
-                // toString, then maps it to "mockId"; nothing is delayed or sent, so the id
-                // arrives as soon as someone subscribes, and each subscription logs again.
-                return Observable.just(channelSourceData)
+                // Wraps the argument in a one-item stream and writes it to the debug log through its
+                // toString; each subscription logs again. Nothing is sent. With no delay configured
+                // the answer arrives as soon as someone subscribes, otherwise it waits postDelayMillis
+                // on Rx's computation scheduler. The answer is "mockId", or an IOException when the
+                // module was built to fail posts; the failure is raised after the delay.
+                Observable<ChannelSourceData> posted = Observable.just(channelSourceData)
                         .doOnNext((dat) ->
-                                Log.d(TAG, "###### new channel posted - " + dat + " ######"))
-                        .map(dat -> "mockId");
+                                Log.d(TAG, "###### new channel posted - " + dat + " ######"));
+                if (postDelayMillis > 0) {
+                    posted = posted.delay(postDelayMillis, TimeUnit.MILLISECONDS);
+                }
+                if (failPosts) {
+                    return posted.flatMap(dat -> Observable.<String>error(
+                            new IOException("mock post of channel failed")));
+                }
+                return posted.map(dat -> "mockId");
             }
 
             @Override
